The onboarding login sheet picks its height only once, when it is shown. If the screen rotates or the window is resized while the sheet stays open, it keeps the old height. A sheet opened in portrait can then be taller than the landscape screen, with its lower part out of reach, and the user can neither drag nor cancel it. The height can also come out negative when the fragment has no context. The sheet should always fit the current orientation and screen height, and it should keep today's sizes when it opens.

The sheet has two sizing rules: in landscape it wraps its content, and otherwise it takes the screen height minus 200 pixels. Both rules live in adjustSheetHeight, and its only caller is onShowSetupSheet, which runs from the listener passed to setOnShowListener. The height is therefore a snapshot of the screen at the moment the dialog is shown, and nothing recomputes it afterwards.

That is enough when a rotation recreates the activity, because the dialog is then created and shown again and the listener runs for the new screen. It is not enough when the host activity handles the configuration change itself, because the same dialog stays on screen and no second show event arrives. Whether the host activity declares this for rotation, or for window resizing in split screen, still has to be checked in the manifest. The sheet should not depend on that answer.

The consequence is worse here than for an ordinary sheet. Take a portrait screen of 1080 by 2400 pixels. The present code computes 2400 - 200 and stores 2200 in the layout params. After a rotation that keeps the dialog, the window is about 1080 pixels tall and the sheet is still 2200, so roughly 1120 pixels of it lie below the visible area. The sheet is not draggable, a touch outside does not cancel it and the dialog is not cancelable, so a user whose buttons fall in that hidden part has no way to leave it.

The opposite direction is milder but also wrong. A sheet opened in landscape has WRAP_CONTENT as its height, and it keeps that value after a turn to portrait. It then shows as a content-sized sheet instead of the tall one that the portrait rule asks for.

There is a second flaw in the same calculation. Both the orientation and the screen height are read through the fragment's nullable context. Without a context, the orientation falls back to portrait and the screen height falls back to -1, so the result is -1 - 200, which is -201. That number is neither a pixel size nor one of the special constants MATCH_PARENT and WRAP_CONTENT. The fallback looks harmless when read, but it can never produce a usable height.

The natural place to react is the fragment's own onConfigurationChanged, which receives the new Configuration in exactly the case where the activity is not recreated. I look up the sheet container from the current dialog there and call adjustSheetHeight with newConfig.orientation. If the dialog does not exist at that moment, there is nothing to resize and the method returns. If the dialog exists but is not shown yet, the show listener sizes the sheet later anyway, so the two paths do not conflict.

I considered running the whole of onShowSetupSheet again on a configuration change. That would work, but it would also repeat the isDraggable and STATE_EXPANDED settings, which belong to opening the sheet and do not depend on the screen. The behavior stays expanded while the sheet is open, so a new height leads to a new layout pass in which the behavior positions the sheet again. Keeping the two jobs apart makes it clear that only the height follows the screen. The container lookup is then needed in two places, so it moves into a small helper, findBottomSheet.

For the missing context, I read the resources from the bottom sheet view instead of the fragment. The view is already in hand when adjustSheetHeight runs, and a view always has resources, so both the portrait fallback and the -1 fallback lose their purpose and can go. The dialog is built from the fragment's required context, so in the normal case these are probably the same resources as today, and the height at opening does not change.

The rule itself becomes a function of orientation and screen height, sheetHeightFor, in the companion object, which is empty today. The 200 becomes a named constant next to it. With this, opening and resizing share one rule and cannot drift apart. For the portrait example, sheetHeightFor still gives 2200 on opening. After the rotation it receives ORIENTATION_LANDSCAPE with 1080 and returns WRAP_CONTENT, so the sheet shrinks to its content. Rotating back gives 2200 again, and a resize from 2400 to 1300 pixels in portrait gives 1100.

A configuration change does not always concern the screen size. A change of keyboard or font scale can reach the same callback with an unchanged orientation and height. In that case adjustSheetHeight finds the wanted value already in the layout params and returns, so no needless layout is requested. In landscape this comparison works as well, since WRAP_CONTENT equals WRAP_CONTENT, and content that changes its size still causes its own layout pass.

I leave some things alone on purpose. The gap stays at 200 raw pixels rather than a density-independent value, because changing it would alter the opening size on every device. An undefined or any other non-landscape orientation keeps following the portrait rule. A portrait window of 200 pixels or less would still give zero or a negative height, but no realistic portrait window is that small, so I do not add a rule for it. The file's opening comment and the comment in onCreateDialog both describe sizing as something that happens on opening, so they need to mention the later resize.

Tests can pin the rule directly: landscape with any height gives WRAP_CONTENT, portrait with 2400 gives 2200, and ORIENTATION_UNDEFINED behaves like portrait. A fragment test should open the sheet in portrait, deliver a landscape configuration through onConfigurationChanged without recreating the activity, and check that the container's layout height becomes WRAP_CONTENT. It should then return to portrait and expect the screen height minus 200. A last case should call onConfigurationChanged before the dialog exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers login, skipping login, or going back during onboarding. It cannot be
  * cancelled by tapping outside, by the back key or by dragging, and it opens fully expanded:
- * wrapped to content in landscape, screen height minus 200 pixels in portrait. Button handlers
+ * wrapped to content in landscape, screen height minus 200 pixels in portrait. The height is
+ * worked out again when the configuration changes while the sheet is open. Button handlers
  * talk to an AppOnBoardingViewModel shared with the host activity. Every button path ends in the
  * overridden dismiss, which re-enables the view model's confirm button.
  */
@@ -25,7 +26,23 @@
 
 class OnBoardingLoginBottomSheetDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** Pixels of the screen that stay uncovered above the sheet in portrait. */
+        private const val SHEET_TOP_GAP_PX = 200
+
+        /**
+         * Layout height of the sheet for an orientation and a screen height in pixels. Every
+         * orientation other than landscape is sized as portrait.
+         *
+         * For example, a 2400-pixel-tall portrait screen gives a 2200-pixel sheet.
+         */
+        internal fun sheetHeightFor(orientation: Int, screenHeight: Int): Int =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                screenHeight - SHEET_TOP_GAP_PX
+            }
+    }
 
     private lateinit var binding: LayoutOnBoardingLoginBottomSheetDialogBinding
     /**
@@ -44,8 +61,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            // Sheet sizing and behaviour are set once the dialog is shown, when the
-            // design_bottom_sheet container can be found.
+            // Sheet behaviour and the first sizing are set once the dialog is shown, when the
+            // design_bottom_sheet container can be found. Later size changes are handled in
+            // onConfigurationChanged.
             setOnShowListener { onShowSetupSheet(it) }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -53,32 +71,31 @@
     }
 
     private fun onShowSetupSheet(di: DialogInterface) {
-        (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.also { bottomSheet ->
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            // Without this a downward swipe could collapse or hide the sheet despite the dialog
-            // being non-cancelable.
-            bottomSheetBehavior.isDraggable = false
-            // Falls back to portrait sizing when the fragment has no context.
-            val orientation = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-            adjustSheetHeight(bottomSheet, orientation)
-            // Forces the full height at once instead of opening at the peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val bottomSheet = findBottomSheet(di as BottomSheetDialog) ?: return
+        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        // Without this a downward swipe could collapse or hide the sheet despite the dialog
+        // being non-cancelable.
+        bottomSheetBehavior.isDraggable = false
+        adjustSheetHeight(bottomSheet, bottomSheet.resources.configuration.orientation)
+        // Forces the full height at once instead of opening at the peek height.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun findBottomSheet(sheetDialog: BottomSheetDialog): View? {
+        return sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Reads the screen height from the sheet's own resources, which are there even when the
+     * fragment has no context.
+     */
     private fun adjustSheetHeight(bottomSheet: View, orientation: Int) {
+        val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
+        val sheetHeight = sheetHeightFor(orientation, screenHeight)
         val layoutParams = bottomSheet.layoutParams
-
-        // For example, a 2400-pixel-tall portrait screen gives a 2200-pixel sheet.
-        layoutParams.height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            // get Screen's height
-            val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: -1
-            // leave 200px of the screen above the BottomSheet
-            val sheetHeight = screenHeight - 200
-            sheetHeight
-        }
+        // Many configuration changes leave the size alone and need no new layout.
+        if (layoutParams.height == sheetHeight) return
+        layoutParams.height = sheetHeight
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -87,6 +104,18 @@
         // the view is shown.
         binding = LayoutOnBoardingLoginBottomSheetDialogBinding.inflate(inflater).apply { initInstances() }
         return binding.root
+    }
+
+    /**
+     * Resizes the open sheet when the host activity handles a configuration change itself. The
+     * dialog is not shown again in that case, so onShowSetupSheet does not run a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; the show listener sizes a later one.
+        val bottomSheet = (dialog as? BottomSheetDialog)?.let { findBottomSheet(it) } ?: return
+        // The sheet stays expanded, so only its height has to follow the new screen.
+        adjustSheetHeight(bottomSheet, newConfig.orientation)
     }
 
     private fun LayoutOnBoardingLoginBottomSheetDialogBinding.initInstances() {
